The spruce crate reports 54 slots and always opens a six-row chest menu, but when its contents are replaced through the protected item-list setter it simply adopts whatever list it is given. A list of any other length leaves the crate claiming 54 slots while holding a different number, so the slot indices the menu relies on can run past the end of the list. The crate should always hold exactly its reported slot count after its contents are replaced. It should also stop sharing the caller's list, so later edits to that list no longer change the crate.

The crate keeps its contents in a NonNullList of ItemStack that starts as 54 empty stacks, and m_6643_ reports 54 as the container size. The load override, m_142466_, already looks after that match: it throws the old list away, builds a fresh one of m_6643_() empty stacks, and lets ContainerHelper fill it from the tag. Whatever the tag holds, the list coming out of a load has exactly as many entries as the crate claims to have.

The setter m_6520_ is the one path that breaks this. It stores the incoming list as is, and its own comment says so. Nothing checks the list's length. If it holds 27 stacks, the crate goes on returning 54 from m_6643_ while its list has only 27 entries. The menu built in m_6555_ through ChestMenu.m_39246_ is a six-row menu over this block entity, so it probably asks for every slot index up to the reported count. Any lookup at index 27 or higher then reaches past the end of the list. Code that walks the container by its reported size, such as hoppers or comparator checks, probably has the same problem. A list that is too long is less dangerous, but it still leaves the container size and the stored contents out of step.

There is a second, quieter weakness in the same line. Because the setter keeps the caller's object, whoever passed the list still holds a live reference to the crate's storage. Later changes to that list silently change the crate, and nothing marks the block entity as changed when that happens. Copying into a list the crate owns fixes both problems at once.

I considered checking the length and rejecting a list that does not match. That would turn a quiet inconsistency into a crash at the point of the call, which is not better for a player whose world just loaded. The load path already points to the gentler approach: build an empty list of the right size and copy in whatever fits. I want the setter to follow that same pattern, so the two ways the list gets replaced behave alike.

To keep the two paths from drifting apart, I am adding a small private factory that builds a list of m_6643_() empty stacks, and using it in both m_142466_ and m_6520_. It has to be private and keep a name that no other file relies on. The field initialiser keeps its literal 54, because the comment on the field already ties it to m_6643_, and I am updating that comment so it states the rule the class now keeps: the list always has exactly m_6643_() entries, whether it came from construction, a load or the setter.

The copy runs over the smaller of the two lengths. Slots the incoming list does not cover stay as ItemStack.f_41583_. Stacks beyond the last slot have no place in a 54-slot crate and are not kept. That loss is unavoidable without changing the crate's size, and the setter's new comment says so. I am not copying the stacks themselves. The old code passed the same stack objects through untouched, and the load path does not copy them either, so only the list wrapper becomes private to the crate.

Example one: a 27-entry list whose last entry, index 26, holds a stack. Today the crate stores that 27-entry list and still reports 54 slots, so index 40 has nothing behind it. With the change, the crate holds a new 54-entry list: index 26 carries the same stack, and indices 27 through 53 are empty stacks. Example two: a full 54-entry list. The contents come out the same as before, but the crate now holds its own list, so clearing an entry in the caller's list afterwards leaves the crate untouched.

Nothing else should notice. Saving still hands this.items to ContainerHelper. The loot-table checks in both tag overrides stay where they are. The block that creates the entity and sets its custom name does not touch the setter, so those calls compile and behave exactly as today. Because the load path now calls the shared factory, its comment needs a small update, but what it does is unchanged.

A test should call m_6520_ with lists of 27, 54 and 60 entries and check three things: m_7086_ always returns exactly 54 entries, the first entries match what was passed in, and the extra slots in the short case are empty. A second test should change the original list after the call and confirm the crate's contents stay as they were. A round trip through save and load after setting a short list should give back the same 54 slots.

@@ -23,8 +23,9 @@
 
 public class SpruceCrateBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * Starts as 54 empty stacks; m_142466_ rebuilds it using the 54 returned by m_6643_, so those
-     * two numbers stay in step.
+     * Always holds exactly m_6643_() stacks. It starts as 54 empty stacks, and both m_142466_ and
+     * m_6520_ rebuild it at the 54 returned by m_6643_, so the list and the reported slot count
+     * stay in step and every slot index below that count has an entry.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
 
@@ -45,9 +46,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Filling a fresh list with empty stacks before reading means any slot the tag does not
-        // list ends up empty instead of keeping an earlier stack.
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        // Filling a fresh list of the crate's own size with empty stacks before reading means any
+        // slot the tag does not list ends up empty instead of keeping an earlier stack.
+        this.items = this.createEmptyItems();
         if (!this.m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, this.items);
         }
@@ -63,8 +64,23 @@
     }
 
     protected void m_6520_(NonNullList<ItemStack> items) {
-        // Stores the given list as is, replacing the current one.
-        this.items = items;
+        // Copies the given stacks into a list of the crate's own size instead of keeping the
+        // caller's list, so later changes to that list do not reach the crate. A shorter list
+        // leaves the remaining slots empty; stacks past the last slot have no place in the crate
+        // and are not kept.
+        NonNullList<ItemStack> resized = this.createEmptyItems();
+        int count = Math.min(items.size(), resized.size());
+        for (int slot = 0; slot < count; ++slot) {
+            resized.set(slot, items.get(slot));
+        }
+        this.items = resized;
+    }
+
+    /**
+     * Builds a list of m_6643_() empty stacks, the only shape the item list is allowed to have.
+     */
+    private NonNullList<ItemStack> createEmptyItems() {
+        return NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
     }
 
     protected Component m_6820_() {
